This DTO carries five insurance groups (pension, work injury, unemployment, maternity, medical) that each hold a flag, a date and a wage value. The only way to reach them is through fifteen separately named getters. As a result, every screen that shows the groups repeats the same empty-flag check, the same date display and the same "no data" wage fallback once per group, each written against differently spelled field names. Callers should be able to ask for a group's flag, date or wage by insurance kind, so the repeated per-group code can collapse into one loop. The existing getters, setters and serialized form must stay exactly as they are.

The class is a flat bag of String fields with plain getters and setters. Five of its groups follow one shape: ylcbFlag/ylcbDate/yljfWages for pension, gscbFlag/gscbDate/gsjfWages for work injury, sycbFlag/sycbDate/syjfWages for unemployment, bicbFlag/bicbDate/bijfWages for maternity, and medFlag/medDate/medWages for medical. The comment on getGscbFlag already says the groups share one pattern. The class itself offers no way to treat them as one. A caller that wants "the date of group N" has to name each getter by hand.

That is where the duplication comes from. In the program, the insurance-type screen tests TextUtils.isEmpty on getMedFlag, getSycbFlag, getGscbFlag and getBicbFlag one after another. It then repeats the same "暂无数据" fallback for each wage getter except getYljfWages and the same setText for each date getter. Each copy differs only in which getter it calls and which view it fills. Any fix made to one copy, such as a different fallback text, has to be repeated four or five times, and it is easy to miss one.

I want the DTO to expose the trios by kind. I am adding a small nested enum, InsuranceKind, with PENSION, INJURY, UNEMPLOYMENT, MATERNITY and MEDICAL. I am also adding three read methods, getInsuranceFlag, getInsuranceDate and getInsuranceWages, each of which switches on the kind and returns the matching field. The callers can then iterate over the enum once. Their own repetition belongs to other classes and is not part of this work, but this gives them something to collapse onto.

The code suggests a couple of alternatives. One is to move each trio into its own nested value object and keep the fifteen getters as delegates. That would change the instance fields of a Serializable class, and with the fixed serialVersionUID, old streams would deserialize with those new objects null. That counts as a stored-format change, so I rule it out. Another is to add per-kind setters as well. Nothing in the program needs to write by kind, and the setters are filled field by field from the source, so I keep the addition to reads only.

The nested enum is a static member type, not an instance field, so the serialized form of the DTO stays exactly as it is. The fifteen existing getters and setters keep their names and bodies. The new methods return the very same field references, so there is no conversion and no defaulting. That keeps the class comment's promise that nothing here parses or checks values. I am extending that comment to say the trios can also be read by kind, and I am updating the getGscbFlag comment so it points at the kind-based getters after the medical group.

For edge cases, the switch lists PENSION, INJURY, UNEMPLOYMENT and MATERNITY explicitly, and MEDICAL falls to default. The enum has exactly five constants, so default is reached only for MEDICAL. Passing a null kind makes the switch throw NullPointerException. That is reasonable, because a null kind is a programming error and not a data state. A null field still comes back as null, so the callers' TextUtils.isEmpty checks and "暂无数据" fallbacks behave the same whichever getter they use.

For example, take a DTO where setGscbFlag("1") and setGscbDate("2015-03") were called and nothing else. Today, getGscbFlag() gives "1" and getGscbDate() gives "2015-03". With the new methods, getInsuranceFlag(InsuranceKind.INJURY) gives "1", getInsuranceDate(InsuranceKind.INJURY) gives "2015-03", and getInsuranceWages(InsuranceKind.INJURY) gives null, exactly as getGsjfWages() does. On the same object, getInsuranceFlag(InsuranceKind.MEDICAL) gives null, matching getMedFlag().

A test should set a distinct value in each of the fifteen trio fields through the existing setters. For every kind it should then assert that the flag, date and wage read by kind equal the corresponding named getter, which catches any crossed wiring between, say, sycb and bicb. It should also check that an untouched DTO returns null for every kind, that a null kind throws NullPointerException, and that a DTO serialized and read back still answers the kind-based getters identically.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one person's social-security record. It carries identity and card
  * details, employer data, a flag, a date and a wage value for each insurance kind, account
- * balances and photo references. Every field is a String, dates and amounts included, and the
+ * balances and photo references; the five flag, date and wage trios can also be read by kind.
+ * Every field is a String, dates and amounts included, and the
  * plain getters and setters neither convert nor check values, so callers parse them. No
  * constructor sets defaults, so each getter returns null until its setter runs.
  */
@@ -15,6 +16,14 @@
      * before a field was added still load, with the new field left null.
      */
     private static final long serialVersionUID = 2259356330261709016L;
+
+    /**
+     * The five insurance kinds that each carry a flag, a date and a wage value.
+     */
+    public enum InsuranceKind {
+        PENSION, INJURY, UNEMPLOYMENT, MATERNITY, MEDICAL
+    }
+
     /**
      * certifId：缴费人员身份证号
      */
@@ -338,7 +347,8 @@
 
     /**
      * Same flag, date and wage pattern as the pension group; the unemployment, maternity and
-     * medical groups below follow it too.
+     * medical groups below follow it too, and the kind-based getters after the medical group
+     * read any of the five trios.
      */
     public String getGscbFlag() {
         return gscbFlag;
@@ -436,6 +446,46 @@
         this.medWages = medWages;
     }
 
+    /**
+     * Flag of the given insurance kind, the same value its own getter returns; MEDICAL is the
+     * default branch. A null kind throws NullPointerException.
+     */
+    public String getInsuranceFlag(InsuranceKind kind) {
+        switch (kind) {
+            case PENSION: return ylcbFlag;
+            case INJURY: return gscbFlag;
+            case UNEMPLOYMENT: return sycbFlag;
+            case MATERNITY: return bicbFlag;
+            default: return medFlag;
+        }
+    }
+
+    /**
+     * Date of the given insurance kind, as text, exactly as its own getter returns it.
+     */
+    public String getInsuranceDate(InsuranceKind kind) {
+        switch (kind) {
+            case PENSION: return ylcbDate;
+            case INJURY: return gscbDate;
+            case UNEMPLOYMENT: return sycbDate;
+            case MATERNITY: return bicbDate;
+            default: return medDate;
+        }
+    }
+
+    /**
+     * Wage of the given insurance kind, as text, exactly as its own getter returns it.
+     */
+    public String getInsuranceWages(InsuranceKind kind) {
+        switch (kind) {
+            case PENSION: return yljfWages;
+            case INJURY: return gsjfWages;
+            case UNEMPLOYMENT: return syjfWages;
+            case MATERNITY: return bijfWages;
+            default: return medWages;
+        }
+    }
+
     public String getHealType() {
         return healType;
     }
